The pen size dialog fails badly when it is misused or meets an edge case. A null callback is accepted at construction and only fails later, as a bare NullPointerException inside a seek bar or switch listener, far from the code that passed it. Calling updateCheckStatus before the views exist also fails with an unexplained NullPointerException. The tag's pivot can be pinned to its top-left corner if the tag has no size yet, so the preview then scales from the wrong point. Misuse should fail at once with a message that names the cause, and the preview should keep scaling from its centre.

The dialog stores the SizeCallBack it receives in mSizeCallBack and nothing more. The constructor's comment says the callback must not be null because the listeners call it unchecked, but nothing enforces that. With a null callback the constructor returns normally. The failure comes later: the first time the user moves the seek bar to a non-zero progress, or the switch changes state, mSizeCallBack.sizeCallBack or mSizeCallBack.drawLineLock throws a NullPointerException. When the user triggers it, the stack trace shows only framework listener dispatch and this dialog, and nothing points back to the place that built it.

updateCheckStatus has the same kind of problem. Its comment says initView must have run first because binding is created there, and the method goes straight to binding.dSwitch. If it is called too early, the result is an NPE with no message. MapDrawView builds the dialog with an anonymous callback and then calls updateCheckStatus(unLockLine). Whether initView has run by then depends on when the base bottom sheet class calls it, probably from its constructor, but that still has to be checked. Either way, a clear failure is better than a silent dereference of a null field.

I want these contract breaches to fail where they happen, with a message that says what went wrong. In the constructor I check sizeCallBack right after super(context) and throw an IllegalArgumentException. The message says the dialog needs a non-null SizeCallBack because the seek bar and the line-lock switch report to it. I also mark the parameter @NonNull, which only adds a compile-time hint; every caller that passes a real callback today compiles and behaves as before. For updateCheckStatus I throw an IllegalStateException that names the call and the requested state. For example, updateCheckStatus(true) called too early throws with "updateCheckStatus(true) called before initView; the line-lock switch does not exist yet" instead of a bare NPE. On the normal path the method still just calls setChecked, so the switch listener still forwards the new state through drawLineLock, as it does today.

There is another option: check mSizeCallBack inside each listener and skip the call when it is null. That would hide the mistake. The user would move the seek bar, the label would stop matching the map, and nobody would learn why. Rejecting the null once, at construction, keeps the listeners simple and makes them safe by construction. I keep the check after super(context), not before. Java does not allow a statement before the super call, and nothing that initView registers fires before the constructor finishes.

For updateCheckStatus I also considered remembering the requested state and applying it once the views exist. That changes when drawLineLock fires, because a state applied before the listener is registered would never be reported. It also goes beyond better error handling. A clear exception keeps today's semantics and only makes the failure readable.

The tag sizing code reads binding.ivTag.getLayoutParams() twice and writes width and height on it directly. For a child view inflated inside the dialog layout the params exist. But if the tag ever became the layout root, or were detached, this would throw an NPE with no hint that the 32dp sizing is the cause. I read the params once into a local. If they are null, I throw an IllegalStateException explaining that the tag cannot be fixed at 32dp without a parent. This needs an import of android.view.ViewGroup for the local's type. The values set, dip2px of 32 for both width and height, stay exactly as they are.

The pivot code has a quieter edge case. Its comment says the runnable is posted so the pivot is set after layout, when getWidth and getHeight are no longer zero. Posting does not guarantee that. If the dialog is dismissed before it is ever laid out, the runnable can still run while the tag's width and height are zero. It then calls setPivotX(0f) and setPivotY(0f). An explicitly set pivot stays set, so the tag would scale from its top-left corner from then on. For example, at progress 25 the tag shrinks to (25+150)/300, about 0.58, toward the corner instead of around its middle.

A view whose pivot was never set explicitly already scales around its centre. So when either dimension is zero or less, the right response is to leave the pivot alone and return. When both are positive, the runnable sets the pivot to half the width and half the height, exactly as now. I rewrite the comment above the post to say this, because the old sentence claims a guarantee the code does not have.

The seek bar listener and the progress-zero rule stay as they are. Progress 0 is still ignored and the last reported size stays. Progress 150 still reports 15.0 and scales the tag to 1.0. The callback is still called before the label and the scale are updated. The close button and the switch listener do not change either. I also extend the file's header comment with one sentence saying that misuse fails at once with a message naming the cause, so a reader learns the contract without reading each method.

For tests, I would pin down the following. Constructing with a null callback throws IllegalArgumentException, and no listener ever sees a null. updateCheckStatus before the binding exists throws IllegalStateException whose message contains the requested boolean. After initView, updateCheckStatus(true) checks the switch and delivers drawLineLock(true) to the callback exactly once. Running the posted pivot runnable against a tag with zero width leaves the pivot at its default centre. Running it against a 32dp tag sets the pivot to half of dip2px(context, 32) on both axes.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for pen settings: a seek bar reports a size of progress/10 to SizeCallBack
- * and scales a preview tag to match, and a switch reports the line-lock state.
+ * and scales a preview tag to match, and a switch reports the line-lock state. Misuse, such as a
+ * null callback or setting the switch before the views exist, fails at once with a message that
+ * names the cause instead of a bare NullPointerException inside a listener.
  */
 package com.example.testmapbox.draw;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -21,10 +24,17 @@
     private SizeCallBack mSizeCallBack;
 
     /**
-     * The listeners call the callback unchecked, so it must not be null.
+     * The listeners call the callback unchecked, so it must not be null. A null callback is
+     * rejected here rather than failing later inside the seek bar or switch listener.
+     *
+     * @throws IllegalArgumentException if sizeCallBack is null
      */
-    public DrawPenSizeDialog(@NonNull Context context, SizeCallBack sizeCallBack) {
+    public DrawPenSizeDialog(@NonNull Context context, @NonNull SizeCallBack sizeCallBack) {
         super(context);
+        if (sizeCallBack == null) {
+            throw new IllegalArgumentException("DrawPenSizeDialog needs a non-null SizeCallBack: "
+                    + "the pen size seek bar and the line-lock switch report to it");
+        }
         this.mSizeCallBack = sizeCallBack;
     }
 
@@ -78,24 +88,43 @@
         });
 
         // The tag is fixed at 32dp, so scaling works from a known base.
-        binding.ivTag.getLayoutParams().width = ScreenUtils.dip2px(context, 32);
-        binding.ivTag.getLayoutParams().height = ScreenUtils.dip2px(context, 32);
+        ViewGroup.LayoutParams tagParams = binding.ivTag.getLayoutParams();
+        if (tagParams == null) {
+            throw new IllegalStateException("The pen size tag has no layout params, so it cannot be "
+                    + "fixed at 32dp; it must sit inside a parent in the dialog layout");
+        }
+        tagParams.width = ScreenUtils.dip2px(context, 32);
+        tagParams.height = ScreenUtils.dip2px(context, 32);
 
-        // Posted so the pivot is set after layout, when getWidth and getHeight are no longer zero;
-        // the tag then scales from its centre.
+        // Posted so the pivot is set after layout. If the tag still has no size when this runs
+        // (for example the dialog was dismissed before it was laid out), the pivot is left unset:
+        // an unset pivot already sits at the centre, whereas setting it from a zero width and
+        // height would pin it to the top-left corner and the tag would scale from there.
         binding.ivTag.post(new Runnable() {
             @Override
             public void run() {
-                binding.ivTag.setPivotX(binding.ivTag.getWidth() * 0.5f);
-                binding.ivTag.setPivotY(binding.ivTag.getHeight() * 0.5f);
+                int width = binding.ivTag.getWidth();
+                int height = binding.ivTag.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                binding.ivTag.setPivotX(width * 0.5f);
+                binding.ivTag.setPivotY(height * 0.5f);
             }
         });
     }
 
     /**
+     * Sets the line-lock switch, whose listener then reports the state through drawLineLock.
      * initView must have run first, since binding is created there.
+     *
+     * @throws IllegalStateException if called before initView has created the views
      */
     public void updateCheckStatus(boolean b) {
+        if (binding == null) {
+            throw new IllegalStateException("updateCheckStatus(" + b + ") called before initView; "
+                    + "the line-lock switch does not exist yet");
+        }
         binding.dSwitch.setChecked(b);
     }
 
